When a page fails to load in the in-app browser, the web view is hidden and never comes back. The user is left with an empty area under the toolbar, no explanation and no way to try again. Going back to a page that worked does not restore it either.

Show a short reason for the failure with a way to reload the address, and bring the content back once a page has loaded. Both the toolbar arrow and the back key must follow the usual back rules while the failure is showing, including in ad mode. Pages that load normally should look unchanged.

The cause sits in onReceivedError. It sets the view to View.GONE and calls super, and that is the whole reaction. Its own comment admits that this leaves an empty screen under the toolbar. The client has nothing there that makes the view visible again, so one failed load spoils the screen for as long as it stays open.

Hiding the view is not wrong in itself, because the platform's built-in error page is ugly and exposes the raw address. What is missing is the other half: something to show in its place, a way to ask for the address again, and a moment at which the web content returns. I keep the hiding and build those three things around it.

The back handling suffers from the same fault. The toolbar arrow and the key listener each carry their own copy of one rule: ad mode goes to handleBack, otherwise the history is walked, otherwise the screen finishes. The arrow still runs its copy after a failure, but goBack then happens inside a hidden view, so the user sees nothing move.

The hardware key is worse off. Its listener is attached to mWebView, and a view that is GONE cannot hold focus, so the key most likely bypasses the listener and falls through to the activity's default handling. That would close the screen outright. In ad mode it would skip handleBack, which the openAsAd comment says may route to the login or guide screen. A failed ad page should not change where the user ends up.

So I put the rule in one method, navigateBack, and let the arrow, the key listener and an onBackPressed override all call it. I considered replacing the listener with the override alone, but the listener acts on key-down and consumes the event, and I would rather leave that timing as it is. Since it returns true for back, a press it handles should not also reach onBackPressed. The override does have a small side effect: if something other than the web view has focus on a healthy page, back now follows the same rule too, which is what the screen intends anyway.

For the panel I need a place that occupies exactly the web view's slot. Giving a sibling the same LayoutParams object is tempting, but some layouts keep per-view state in their params, so sharing them is fragile. Instead a FrameLayout takes over the slot and its params, and the web view and the panel both fill that frame. This happens in onCreate before setupWebView, so no live page is detached and reattached. It assumes that no sibling in the layout positions itself relative to the web view's id. That is probably so, but it still has to be checked against the layout.

I build the panel in code from a TextView and a Button rather than inflating a new layout, which keeps the behaviour within this one class. The price is that its texts are constants here instead of string resources. They are in Chinese, the language of several comments in this code. If the app is translated, they should move to resources together.

The harder question is when to show the content again. Revealing it as soon as the user taps retry would flash the platform error page until the new load commits. Revealing it in onPageStarted depends on how that callback is ordered relative to onReceivedError, which I do not want to rely on across WebView versions. onPageFinished is the safer signal, but it usually also arrives after a failed load, so it needs a flag. loadFailed becomes true on an error and false only when the user retries or goes back, and onPageFinished restores the content only while it is false.

Take a page A that loads, followed by a link to B that fails with ERROR_HOST_LOOKUP. Under the present lines the web view becomes GONE, and the arrow calls goBack, so A loads invisibly. Under the new lines the panel appears with "网络连接失败，请检查网络设置" and an enabled "重新加载" button. The onPageFinished that follows for B finds loadFailed true and leaves the panel alone. Pressing the arrow clears the flag and calls goBack, and when A finishes the panel goes and A is visible.

Take instead a first page that fails with ERROR_TIMEOUT. Today the area is blank and the only sensible move is to leave. With the panel, the text is "页面加载超时，请稍后重试", and a tap on the button disables it, changes its label to "加载中…" and requests failedUrl again. If that attempt fails as well, onReceivedError sets the flag once more and the button returns to its enabled state with the idle label. With no history behind it, back in normal mode still finishes the screen.

For the retry I load the recorded address with loadUrl rather than calling reload. The error callback tells me exactly which address failed, so I need not assume that the failed navigation became the current history entry. The cost is that a page originally reached by a form post is requested with a plain GET, which I accept for this kind of content page.

Some cases remain as they are. A certificate error still cancels the load in onReceivedSslError, and I do not touch that path. A server response such as a 404 with a body is not reported through this callback, so it still shows whatever the server sent. If the user taps retry in the tiny gap between the error and its own onPageFinished, the web view may appear briefly; a second failure brings the panel back, so the state corrects itself.

For callers nothing changes. The exhibitor detail and phone screens open this activity with a context, an address and a title, and those signatures stay. On a page that loads, onPageFinished only sets visibilities that already hold, and the added frame should have no visible effect.

Tests should drive the client callbacks directly. An error followed by a page finish must leave the panel visible and the web view GONE; a retry click must request the failing address and disable the button, and the next page finish must swap the two back. A second error after a retry must enable the button again. For back, I would pin that with the panel showing, onBackPressed calls goBack when history exists and finishes when it does not, and that in ad mode it leaves through handleBack even if the web view has history.

@@ -5,7 +5,8 @@
  * builds the toolbar, configures the WebView and installs the key listener. The toolbar arrow and
  * the hardware back key share one rule: in ad mode they go through handleBack, otherwise they walk
  * WebView history before finishing. Pages can call into the app through the messageHandlers
- * JavaScript bridge.
+ * JavaScript bridge. When a page fails to load, a panel with a reason and a retry button takes the
+ * place of the WebView until a page has loaded again.
  */
 package com.brivomex.imaster.exhibit.common;
 
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -84,6 +90,33 @@
     private boolean openAsAd;
 
     /**
+     * Texts of the load-failure panel: the possible reasons, then the two labels of its button.
+     */
+    private static final String ERROR_TEXT_NETWORK = "网络连接失败，请检查网络设置";
+    private static final String ERROR_TEXT_TIMEOUT = "页面加载超时，请稍后重试";
+    private static final String ERROR_TEXT_OTHER = "页面加载失败";
+    private static final String RETRY_TEXT_IDLE = "重新加载";
+    private static final String RETRY_TEXT_BUSY = "加载中…";
+
+    /**
+     * Shown in place of the WebView after a failed load. Built once in setupErrorPanel.
+     */
+    private LinearLayout errorPanel;
+    private TextView errorText;
+    private Button retryButton;
+
+    /**
+     * Address of the last failed load, requested again by the retry button.
+     */
+    private String failedUrl;
+
+    /**
+     * True from a load error until the user retries or goes back. While it is true, onPageFinished
+     * belongs to the failed load and must not bring the WebView back.
+     */
+    private boolean loadFailed;
+
+    /**
      * Returned by ButterKnife.bind in onCreate and released as the last step of onDestroy.
      */
     private Unbinder unbinder;
@@ -138,6 +171,8 @@
         // remaining setup steps still run.
         handleDeepLink();
         setupToolbar();
+        // Moves the WebView into a new parent, so it must run before anything is loaded.
+        setupErrorPanel();
         setupWebView();
         setupKeyListener();
     }
@@ -165,15 +200,7 @@
         initToolbar(R.drawable.back_navigate, "", true).setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(openAsAd) {
-                    handleBack();
-                }else {
-                    if (mWebView.canGoBack()) {
-                        mWebView.goBack();
-                    } else {
-                        finish();
-                    }
-                }
+                navigateBack();
             }
         });
         if (!TextUtils.isEmpty(title)) {
@@ -192,6 +219,34 @@
         buttonItem.setImageRes(R.drawable.icon_close_black);
         buttonItem.setListener(this::closeActivity);
         addRightIcon(buttonItem);
+    }
+
+    /**
+     * Receives the back key when the WebView does not have the focus, for example while it is
+     * hidden behind the load-failure panel.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * The one back rule of this screen: ad mode leaves through handleBack, otherwise the WebView
+     * history is walked before finishing.
+     */
+    private void navigateBack() {
+        if(openAsAd) {
+            handleBack();
+        }else {
+            if (mWebView.canGoBack()) {
+                if (loadFailed) {
+                    awaitNextPage();
+                }
+                mWebView.goBack(); // goBack()表示返回WebView的上一页面
+            } else {
+                finish();
+            }
+        }
     }
 
     private void closeActivity(View v) {
@@ -306,11 +361,22 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // On a load error the whole WebView is hidden, leaving an empty screen under the
-                // toolbar.
+                // On a load error the whole WebView is hidden and the failure panel takes its
+                // place.
                 if (view != null)
                     view.setVisibility(View.GONE);
+                showErrorPanel(errorCode, failingUrl);
                 super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after a failed load, in which case the panel has to stay.
+                if (!loadFailed) {
+                    errorPanel.setVisibility(View.GONE);
+                    view.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -362,6 +428,78 @@
     }
 
     /**
+     * Puts a frame into the WebView's slot of the layout and places the WebView and the hidden
+     * failure panel inside it, so that either of them can fill the same area.
+     */
+    private void setupErrorPanel() {
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        int index = parent.indexOfChild(mWebView);
+        ViewGroup.LayoutParams slot = mWebView.getLayoutParams();
+        FrameLayout frame = new FrameLayout(this);
+        parent.removeView(mWebView);
+        parent.addView(frame, index, slot);
+        frame.addView(mWebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int gap = (int) (16 * getResources().getDisplayMetrics().density);
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setPadding(gap, gap, gap, gap);
+        errorPanel.setVisibility(View.GONE);
+
+        errorText = new TextView(this);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setPadding(0, 0, 0, gap);
+        errorPanel.addView(errorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        retryButton = new Button(this);
+        retryButton.setOnClickListener(this::retryFailedLoad);
+        errorPanel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        frame.addView(errorPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showErrorPanel(int errorCode, String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        errorText.setText(describeLoadError(errorCode));
+        retryButton.setText(RETRY_TEXT_IDLE);
+        retryButton.setEnabled(true);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return ERROR_TEXT_NETWORK;
+            case WebViewClient.ERROR_TIMEOUT:
+                return ERROR_TEXT_TIMEOUT;
+            default:
+                return ERROR_TEXT_OTHER;
+        }
+    }
+
+    private void retryFailedLoad(View v) {
+        awaitNextPage();
+        mWebView.loadUrl(failedUrl);
+    }
+
+    /**
+     * Ends the failed state but keeps the panel up, with its button disabled, until onPageFinished
+     * swaps the WebView back in or another error arrives.
+     */
+    private void awaitNextPage() {
+        loadFailed = false;
+        retryButton.setText(RETRY_TEXT_BUSY);
+        retryButton.setEnabled(false);
+    }
+
+    /**
      * 调用系统自带的浏览器
      */
     private void openInBrowser(String url) {
@@ -387,16 +525,7 @@
                 // false.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if(openAsAd) {
-                            handleBack();
-                        }else {
-                            if (mWebView.canGoBack()) {
-                                mWebView.goBack(); // goBack()表示返回WebView的上一页面
-                                return true;
-                            } else {
-                                finish();
-                            }
-                        }
+                        navigateBack();
                         // Back is always consumed, even after finish(), so the default back
                         // handling does not run as well.
                         return true;
